Every laser shot flies the same fixed distance of 230 before it runs out of range, including the splash shards that the big laser fires. A creator has no way to make a shot give up earlier, so shards scatter as far as a full aimed shot and leave their holes just as far away. Creators should be able to ask for a shorter range when they create a shot. The default must stay 230, and a shot must never fly farther than that. A range of zero, a negative range or an undefined range should be refused outright.

Today the only constructor builds its `ProjectileProperties` from the three static values `DAMAGE`, `RANGE` and `SPEED`, with `RANGE` at 230f. Whoever creates a laser shot can pick the owner, the two points and the `BulletHoleType`, but the range is baked in. The file header says outright that damage, range and speed are fixed, and `getProjectileProperties` is documented as exposing "the fixed properties built in the constructor".

That is a real gap for the shard case the header names: the big laser fires these same shots as splash shards. Every shard can reach the full 230 and, when it runs out of range, leaves its hole through `outOfRangeParticles` at that distance. A shard that flies as far as an aimed shot does not read as splash, and probably the big laser would like its fragments to die out sooner. There is no hook for that now short of subclassing.

I want a second constructor that takes a `float range` after the hole type, and I want the existing five-argument constructor to delegate to it with `RANGE`. The Alien fires with the five-argument form, and the big laser probably uses it too, so those calls keep compiling and keep getting a 230 range. Only a caller that opts in sees a difference.

One alternative the code itself suggests is to make `RANGE` writable from outside, since it is already a non-final static. That would change the range of every laser shot at once, Alien shots included, and it would not help a single shard. Another is to make the big laser build its own properties and pass them in. That means exposing `ProjectileProperties` construction to callers and letting them vary damage and speed too, which is more than the request. A per-instance range is the narrowest option.

The constructor has to pass the range into `super(...)` as its first statement, so I cannot check the value in an ordinary statement before the super call. A private static helper, `checkRange`, solves that: it is called inline inside the `new ProjectileProperties(...)` argument and again to store the value in a new `range` field. It throws `IllegalArgumentException` when the value is not positive and otherwise returns `Math.min(range, RANGE)`. I write the test as `!(range > 0f)` on purpose, so that NaN is rejected along with zero and negatives; a plain `range <= 0f` would let NaN through. Positive infinity passes the test and is then clamped to 230.

Clamping rather than rejecting values above the default follows the request that a shot never flies farther than 230. A caller that computes a range from some distance and overshoots gets the normal maximum instead of an exception mid-fight. A non-positive range is different: it is almost certainly a bug in the caller, and a shot with no range at all would presumably finish at once. Failing loudly is better there.

Two examples. Under the present code, a shot from the Alien gets `new ProjectileProperties(.10f, 230f, 400f, false)`, and after my change the delegating constructor passes `RANGE` through `checkRange`, which returns `Math.min(230f, 230f)`, so the properties are identical. A shard created with range 60f gets properties with range 60f, and the flight comment in the constructor now says the cap is range/400. So that shard lives at most 60/400 = 0.15 time units instead of 0.575. A request for 500f yields 230f, and one for 0f or -5f throws.

I also keep the range on the shot itself through a `getRange()` getter, so tests and callers can read the effective, clamped value without digging into `ProjectileProperties`, whose accessors I would still have to check. The helper runs twice per construction, once for the super argument and once for the field. That is cheap and keeps the two values identical by construction.

The header comment, the flight-time comment in the constructor and the javadoc of `getProjectileProperties` all claim a fixed range. I reword each so it says the range defaults to 230 and can only be shortened. The new constructor gets its own javadoc stating the clamp and the rejection. Nothing about damage, speed, the hole logic, the water check radius of 10 or the sound template changes.

Edge cases: the hole type and the water check in `outOfRangeParticles` work on whatever contact point the base class reports. A shorter range simply moves that point closer, so shards near water still leave no hole. A target closer than the shortened range still stops the shot at the target, as the header says. The `soundSetTemplate` is static and shared, so per-instance ranges do not affect it.

A test should pin down that the five-argument constructor reports `getRange()` of 230, that an explicit 60 is kept, and that 500 comes back as 230. It should also check that 0, a negative value and `Float.NaN` each throw `IllegalArgumentException`. The existing Alien test, which only asserts that some `ProjectileLaser` exists after firing, needs no change.

@@ -1,8 +1,9 @@
 /*
- * Laser shot with fixed damage, range and speed; it stops at the target when the target is closer
- * than the range. The creator chooses the hole type it leaves on running out of range, and no hole
- * is left near water. ProjectileLaserBig also fires these as splash shards. Sounds come from one
- * static template, built on first use.
+ * Laser shot with fixed damage and speed. Its range is 230 by default; the creator may shorten it,
+ * but never lengthen it. It stops at the target when the target is closer than the range. The
+ * creator chooses the hole type it leaves on running out of range, and no hole is left near water.
+ * ProjectileLaserBig also fires these as splash shards. Sounds come from one static template, built
+ * on first use.
  */
 package com.galverio.devastro;
 
@@ -20,12 +21,25 @@
      * Used only for the mark left on running out of range.
      */
     private BulletHoleType bulletHoleType;
+    /**
+     * Effective range of this shot, never above RANGE.
+     */
+    private float range;
     
     public ProjectileLaser(GameContext gameContext, Actor owner, Point pointFrom, Point pointTo, BulletHoleType bulletHoleType) {
+        this(gameContext, owner, pointFrom, pointTo, bulletHoleType, RANGE);
+    }
+    
+    /**
+     * Creates a shot that runs out of range earlier than the default, for example a splash shard.
+     * A range above the default is clamped to the default; a range that is not positive is rejected.
+     */
+    public ProjectileLaser(GameContext gameContext, Actor owner, Point pointFrom, Point pointTo, BulletHoleType bulletHoleType, float range) {
         
-        // Flight lasts at most 230/400 = 0.575 time units.
-        super(gameContext, owner, pointFrom, pointTo, new ProjectileProperties(DAMAGE, RANGE, SPEED, false));
+        // Flight lasts at most range/400 time units, so never more than 230/400 = 0.575.
+        super(gameContext, owner, pointFrom, pointTo, new ProjectileProperties(DAMAGE, ProjectileLaser.checkRange(range), SPEED, false));
         this.bulletHoleType = bulletHoleType;
+        this.range = ProjectileLaser.checkRange(range);
         this.sprite = new Sprite(SpriteLoader.getSprite("laser-shot"));
         this.sprite.setLayer(Layer.BULLET);
     }
@@ -95,9 +109,27 @@
     }
 
     /**
-     * Exposes the fixed properties built in the constructor.
+     * Exposes the properties built in the constructor; only the range may differ from the defaults.
      */
     protected ProjectileProperties getProjectileProperties() {
         return projectileProperties;
     }
+
+    /**
+     * Returns the effective range of this shot after clamping.
+     */
+    public float getRange() {
+        return this.range;
+    }
+
+    /**
+     * Rejects ranges that are not positive, NaN included, and clamps the rest to RANGE.
+     */
+    private static float checkRange(float range) {
+        
+        if (!(range > 0f)) {
+            throw new IllegalArgumentException("Laser range must be positive: " + range);
+        }
+        return Math.min(range, RANGE);
+    }
 }
